Every automatic update check at app start shows the update dialog again when a newer optional (non-forced) version exists. A user who has already closed it for that version gets the same prompt on every launch, which is annoying and easy to learn to ignore.

When a user closes an optional update, the app should remember that version and stop prompting for it during automatic checks. It should prompt again once the server offers a higher version, or if that version becomes mandatory. A manual check from the version screen should always show the dialog.

Right now checkVersion compares data.getVersion() with the installed versionCode. Whenever the server number is higher, it builds a VersionPopup and shows it. The manual flag only matters when no update exists, where it decides whether to toast that the app is current. The main screen calls checkVersion with manual false, which is probably on every start, so an optional update is offered each time the activity comes up. Nothing records what the user did with the dialog last time.

The close choice arrives in onConfirm as value "3". Today that branch only acts when force is true: it calls callBack.onSuccess() so the caller can finish. For an optional update, closing does nothing lasting. The only knowledge of the user's choice lives in that callback, so that is where the app has to record it.

The plan is to store the dismissed version number per install in SharedPreferences. SharedPreferences is part of the Android platform the file already uses through Context. Value "3" on a non-forced popup stores data.getVersion(). Before building the popup, an automatic check that is not forced and whose version is at or below the stored number returns early. Manual checks skip the stored value completely. So does a forced update: force is computed before the early return, and the skip check requires !force. If the server turns an already dismissed version into a mandatory one, the dialog still appears and its close still reaches callBack.onSuccess().

I considered two alternatives the code itself suggests. One is to drop the popup for every automatic check and only rely on the version screen. That hides updates from users who never open that screen. The other is a time-based snooze. That needs a clock and a policy the server does not describe. Remembering the exact version closed is the smallest change that matches what the user actually said: "not this one". Comparing with >= instead of == means a stale, higher stored value also suppresses lower versions. That matters if the server briefly reports an older build.

I store the number as a long with putLong and getLong. data.getVersion() is compared with an int using >, so it is numeric, but I have not checked whether it is int or long. Passing it to a long parameter compiles either way, while putInt would not accept a long. The default of 0L means an install that has never dismissed anything treats every version as not ignored. The preferences file gets its own name, version_check, so it cannot clash with whatever else the app stores. I use apply() rather than commit() because the write happens on the UI thread inside a click callback, and the app does not need the result right away.

An example shows the difference. Say the installed versionCode is 10 and the server reports version 12 with isChecked 0. Today every automatic check shows the popup, because 12 > 10. With the change, the first launch still shows it. Once the user taps close, 12 is stored. On the next launch 12 > 10 still holds, force is false and manual is false, and the stored 12 >= 12, so checkVersion returns without a popup. If the server moves to 13, 12 >= 13 is false and the popup returns. Opening the version screen with version 12 passes manual true, so the popup shows regardless of the stored 12.

Some edge cases need care. Touching outside a non-forced popup dismisses it, and that probably does not go through onConfirm, so it does not count as "don't remind me". Only the explicit close records a version. Choosing the Google Play or download option records nothing, because the user wants the update. If they come back without installing, they are reminded next time. The null checks on bean and data at the top stay, so the helpers never see a missing version. After the user installs 12 or later, the stored number is harmless: the outer version comparison already fails before the stored number is read.

Nothing outside this class has to change. Both existing calls keep their signatures. The version screen passes manual true, so it behaves as it does now. The main screen passes manual false and simply sees fewer prompts. The forced path is unchanged except that the callBack null check moves inside the force branch, which has the same effect. The method's doc comment describes when the dialog appears, so it needs a line explaining the remembered version and that manual checks ignore it.

A test should pin down several things. An automatic check shows the popup for an unseen optional version and stays silent after "3" is confirmed for that same version. A higher version is shown again. A forced version is shown even when it equals the stored number, and its close still fires the callback. A manual check is never suppressed. Each of these can be driven with a VersionBean and a fresh preferences file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +20,14 @@
  */
 public class VersionUtils {
 
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * 服务器版本号大于已安装的 versionCode 时弹出更新框；manual 为 true（手动检测）且已是最新时提示。
      * isChecked == 1 为强制更新，关闭更新框时通过 callBack.onSuccess() 让调用方 finish。
+     * 非强制更新时点关闭会记住该版本号，之后的自动检测（manual 为 false）不再为同一版本弹框，
+     * 直到服务器发布更高的版本或改为强制更新；手动检测始终弹框。
      */
     public static void checkVersion(final Activity activity, VersionBean bean, boolean manual, final CallBack callBack) {
         if (bean == null || bean.getData() == null) {
@@ -30,6 +36,9 @@
         final VersionBean.DataBean data = bean.getData();
         if (data.getVersion() > getVersionCode(activity)) {
             final boolean force = data.getIsChecked() == 1;
+            if (!manual && !force && isIgnored(activity, data.getVersion())) {
+                return;
+            }
             VersionPopup popup = new VersionPopup(activity, new VersionPopup.CallBack() {
                 @Override
                 public void onConfirm(String value) {
@@ -40,8 +49,13 @@
                         //Android 下载
                         openUrl(activity, data.getUrl());
                     } else if ("3".equals(value)) {
-                        if (force && callBack != null) {
-                            callBack.onSuccess();
+                        if (force) {
+                            if (callBack != null) {
+                                callBack.onSuccess();
+                            }
+                        } else {
+                            //記住已關閉的版本，自動檢測不再提示
+                            setIgnoredVersion(activity, data.getVersion());
                         }
                     }
                 }
@@ -75,6 +89,18 @@
         }
     }
 
+    private static boolean isIgnored(Context context, long version) {
+        return getPrefs(context).getLong(KEY_IGNORED_VERSION, 0L) >= version;
+    }
+
+    private static void setIgnoredVersion(Context context, long version) {
+        getPrefs(context).edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void openUrl(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
